When building a device's task fails partway, the task builder leaves misleading state behind. The shared upload list can still hold the tag image entry, and some video entries too when a later Media record is missing. The stored task path still names the previous device's task, so a caller that asks for the task path after a null result gets another device's file. A failed call should leave no upload entries and no task path. A call whose own task file cannot be found after writing should also count as a failure, not produce a task entry with no local file.

Today createTaskFile clears the static uploadList at its start and then appends to it as it goes. The image entry goes in as soon as the jpg is found, and each video entry goes in inside the loop. One check can still return null after that point. The Media lookup in the loop returns null when a record is missing. So a call can stop after it has already published part of a task into the shared list. The comment on the field admits this: an early null return can leave it partly filled.

The task path is worse. taskPath is written only on the last lines of a successful call and never reset. When a call returns null, getTaskPath keeps returning whatever the previous successful call set. The activity calls createTaskFile and then immediately getTaskPath. After a failure it receives the path of a different device's task file. That is a wrong answer, not just a missing one.

Take an example. Device A1 builds fine with one video. The list is the A1.jpg image entry, the A1_0.mp4 video entry and the A1.js task entry, and taskPath is files/test/A1.js. Next, device B2 has its tag image on disk, but the Media record for its first video is missing. Under the present lines, createTaskFile returns null and uploadList holds just the B2.jpg image entry. getTaskPath still answers files/test/A1.js. Under the intended behaviour, the same call returns null, the list is empty and getTaskPath answers null.

A second case is a device id with no Device record. The clear at the start already leaves the list empty there, but taskPath still names the last good task. So the stale path appears even on the earliest failure.

I want the method to behave as if it either builds a whole task or builds nothing. The cleanest way is to gather the entries in a local list and copy them into uploadList only at the very end, next to the line that sets taskPath. Every failure exit then goes through one small private helper. It empties uploadList, sets taskPath to null and returns null. That replaces the six bare return null statements: the device, template, style and client id checks, the missing image and the missing Media record. Because the shared list is only ever refilled in one place, no exit can leave a half-built task in it.

I could have cleared the list and nulled taskPath at the top and kept appending directly. The null on the path would cover the stale-path half. But the partial image entry would still sit in the list after a Media failure unless every exit also cleared it. Routing the exits through the helper covers that. The local list also means the shared list never holds an in-progress task at any moment. I keep returning uploadList itself on success, not the local list. getUploadList is documented as handing back the same shared object, and callers that read it later should keep seeing what createTaskFile returned.

The missing-video case stays as it is: videopath being null still only ends the loop, keeping the videos already collected, and the call goes on to write the task. The comment in the loop already describes that difference, so it stays accurate. The entries simply go into the local list now.

There is one more hole at the end. After json2File writes the file, the local path comes from FileUtils.getFilePath("tasks", ...), and nothing checks it. The image check treats a null path as fatal. A task entry whose realfilepath is null would fail at upload time instead, so I treat a null taskpath the same way and fail through the helper. The file itself has already been written by then. That is harmless because the next successful build for the same client id writes it again. Callers will notice this as a new case where createTaskFile returns null. The task states it, and I update the comment above that lookup to say so.

Comments need mending. The field comment on uploadList must no longer say an early return leaves it partly filled. It should say the list is refilled only when a call runs to the end and left empty when a call returns null. taskPath gets a note that it is null after a failed call. The "Set only when a call runs to the end" comment beside the assignment stays true. The order of entries does not change: image, then videos, then the task entry last, because the local list is filled in the same order and copied whole. The JSON text, file names and upload types are untouched.

A test should build a good device and then a device whose Media record is missing. It should assert a null return, an empty getUploadList and a null getTaskPath. Another should confirm that a missing Device also nulls a previously set path. A third should check that a successful call after a failure returns the full three-kind list in order, with the new path.

@@ -38,41 +38,45 @@
     public static String taskFileDir = "files/test/";
     public static String taskFileExt = ".js";
     /**
-     * Shared by every call and cleared at its start. An early null return can leave it partly
-     * filled, for instance with only the image entry when a Media record is missing.
+     * Shared by every call. It is refilled only when a call runs to the end; a call that returns
+     * null leaves it empty, so no entries of a half-built task remain in it.
      */
     private static List<UploadPerson> uploadList = new ArrayList<>();
+    /**
+     * Path of the last task built, or null when the most recent call returned null.
+     */
     private static String taskPath;
 
     /**
      * 生成任务文件，并收集标签图片、视频及任务文件的上传列表
      */
     public static List<UploadPerson> createTaskFile(Context mContext, long device_id) {
-        uploadList.clear();
+        // Entries are gathered here and published to uploadList only once the whole task is built.
+        List<UploadPerson> uploads = new ArrayList<>();
 
         Device device = DeviceDao.getDevice(device_id);
-        if (device == null) return null;
+        if (device == null) return fail();
         Template template = TemplateDao.getTemplate(device.getTemplate_id());
-        if (template == null) return null;
+        if (template == null) return fail();
         Style styleInfo = StyleDao.getStyle(template.getStyle_id());
-        if (styleInfo == null) return null;
+        if (styleInfo == null) return fail();
 
         // The client id names every file. For example, clientid A1 gives A1.js, A1.jpg and
         // A1_0.mp4 onward, each also placed under files/test/.
         String item_id = device.getClientid();
-        if (TextUtils.isEmpty(item_id)) return null;
+        if (TextUtils.isEmpty(item_id)) return fail();
 
         String taskfilename = item_id + taskFileExt;
         String jpgfilename = item_id + ".jpg";
         String jpgfilepath = taskFileDir + jpgfilename;
         String jpgpath = FileUtils.getFilePath("tags", jpgfilename);
         // The image is required; without its local file the whole task is dropped.
-        if (jpgpath == null) return null;
+        if (jpgpath == null) return fail();
         String jpgmd5 = FileUtils.getFileMD5(jpgpath);
         UploadPerson uploadPerson = new UploadPerson("image");
         uploadPerson.setFilepath(jpgfilepath);
         uploadPerson.setRealfilepath(jpgpath);
-        uploadList.add(uploadPerson);
+        uploads.add(uploadPerson);
 
         // The style's tag region goes to labelpicture and its video region to labelvideo.
         int video_w = styleInfo.getVedio_w();
@@ -117,7 +121,7 @@
                 Media media = MediaDao.getMedia(link_id);
                 // A missing Media record aborts the whole task with null. A missing video file
                 // only ends the loop, keeping the videos already added.
-                if (media == null) return null;
+                if (media == null) return fail();
                 String realvideofilename = MediaDao.getMedia(link_id).getFilename();
                 String videopath = FileUtils.getFilePath("videos", realvideofilename);
                 if (videopath == null) break;
@@ -125,7 +129,7 @@
                 uploadPerson = new UploadPerson(type);
                 uploadPerson.setFilepath(videofilepath);
                 uploadPerson.setRealfilepath(videopath);
-                uploadList.add(uploadPerson);
+                uploads.add(uploadPerson);
                 VideoPerson videoPerson = new VideoPerson();
                 videoPerson.setNo(i + 1);
                 videoPerson.setName(videofilename);
@@ -146,19 +150,32 @@
 
         String taskfilepath = taskFileDir + taskfilename;
         // The local path is looked up in the tasks folder after json2File has written the file
-        // under its name.
+        // under its name. If it cannot be found there, the task is dropped like a missing image.
         String taskpath = FileUtils.getFilePath("tasks", taskfilename);
+        if (taskpath == null) return fail();
         uploadPerson = new UploadPerson("task");
         uploadPerson.setFilepath(taskfilepath);
         uploadPerson.setRealfilepath(taskpath);
         // The task entry is added last, after the image and videos it names.
-        uploadList.add(uploadPerson);
+        uploads.add(uploadPerson);
 
         Log.e("task Json = ", task_json);
         // Set only when a call runs to the end, for example to files/test/A1.js.
         taskPath = taskfilepath;
+        uploadList.clear();
+        uploadList.addAll(uploads);
 
         return uploadList;
+    }
+
+    /**
+     * Ends a call that cannot build its task: no upload entries and no task path are left from
+     * this call or an earlier one.
+     */
+    private static List<UploadPerson> fail() {
+        uploadList.clear();
+        taskPath = null;
+        return null;
     }
 
     /**
